Changing a bonus payment authorisation is not all-or-nothing. Each policy is logged, deleted and re-inserted one after another, so a failure part way through, including a bad id among the sharing policies, can leave some policies changed and others not. A policy id that appears twice, or that is also the main policy, is processed twice and leaves duplicate before/after log rows. A bank-transfer authorisation with no bank or no account is also accepted and stored. The change should apply to every policy or to none. Each policy should be handled once, and bank transfers without bank details should be refused.

Today WarrantBonusAuth walks a combined index: position -1 stands for the main policyId and positions from 0 upward stand for the entries of samePolicyIds. For every id it runs four statements in turn. It copies the current T_BONUS_AUTH row into T_BONUS_AUTH_LOG as '1', deletes it, inserts the new authorisation and copies that into the log as '2'. After the loop it may register the bank account in T_BANK_ACCOUNT. No commit or rollback appears anywhere. The DBean connection is therefore probably in auto-commit mode, and every statement is final the moment it runs.

That causes three problems. The first is partial work. Long.parseLong on an entry of samePolicyIds only runs when the loop reaches it, so with policyId 100 and samePolicyIds {"200", "abc"} the rows of 100 and 200 are already logged, deleted and replaced when "abc" throws. The caller gets an exception but the database keeps half the change. The same happens if any later statement fails, for example the T_BANK_ACCOUNT insert.

The second problem is duplicates. Nothing stops samePolicyIds from containing the main policy or the same id twice. With policyId 100 and samePolicyIds {"100", "200"}, policy 100 goes through the four steps twice. The second pass logs the already-new authorisation as '1', so the change ends up with two '1' rows and two '2' rows for 100 under one CHANGE_ID. Anyone reading the log for the old value can pick the wrong row.

The third problem is validation. An authDraw of "2" means bank transfer, yet nothing checks that bankCode and bankAccount are given. With authDraw "2", bankCode set and bankAccount null, the code stores an authorisation without an account. Because UnitsData.checkBankAccount presumably finds no such account, it also registers a T_BANK_ACCOUNT row with a null account.

My plan is to rework the method body in three steps. It first resolves the full set of policy ids and validates the input, then runs all writes in one JDBC transaction, and commits only after the bank account registration. For the ids I use a LinkedHashSet of Long, seeded with policyId and then filled from samePolicyIds. This drops duplicates and keeps the order the old loop used, main policy first and the sharing policies in the order given. All parsing now happens before db.connect(), so a bad id fails before any row is touched.

For the validation I add a private constant for the bank-transfer code "2", which until now lived only in the Javadoc, and compare authDraw against it. When it matches and either bankCode or bankAccount is empty according to StringUtils.isNullOrEmpty, the method throws an IllegalArgumentException. I throw it inside the existing try so that it passes through ExceptionFactory.parse like every other failure. The caller keeps receiving a GenericException, and I don't need to guess how GenericException is built. Other authDraw values keep their current behaviour: whatever bankCode and bankAccount are passed are stored as before. The T_BANK_ACCOUNT registration still depends only on bankCode being non-empty and the account being unknown.

For atomicity I remember the connection's auto-commit setting, switch it off right after connecting, and call conn.commit() as the last statement of the try. The catch block rolls back before rethrowing, and the rollback's own failure is swallowed so the original cause is what ExceptionFactory.parse sees. The finally block restores the remembered auto-commit setting before Tools.clear releases the statement and the DBean. This matters because DBean probably hands out pooled connections, and one left in manual-commit mode would silently break later users. The restore is also wrapped so it cannot hide the real exception. I considered a transaction helper on DBean, but nothing in this class uses one. Plain java.sql.Connection calls are what the method already holds, so I stay with those. If DBean already ran its own transaction, a commit here would end it early. I still have to check that, though the absence of any commit in this method suggests auto-commit is the norm. UnitsData.checkBankAccount probably opens its own connection. That is harmless because this method has not yet written to T_BANK_ACCOUNT when it asks.

The signature stays the same, so the existing call that passes change_id, policy_id and the rest compiles and behaves as before for valid input. Callers will notice three things. A bank transfer without bank or account now fails. Any failure now leaves all policies untouched. A repeated id produces one pair of log rows instead of two. The Javadoc of the method, the description of samePolicyIds and the class comment need to say this.

A test should pin down five cases. With policyId 100 and samePolicyIds {"100", "200"}, T_BONUS_AUTH_LOG holds exactly one '1' and one '2' row for each of 100 and 200. With samePolicyIds {"200", "abc"}, the call throws and T_BONUS_AUTH for 100 and 200 is unchanged. With authDraw "2" and an empty bankAccount, the call throws and neither T_BONUS_AUTH nor T_BANK_ACCOUNT changes. With a failure forced in the T_BANK_ACCOUNT insert, for example a duplicate key, the authorisation rows are rolled back as well. A null samePolicyIds must still change only the main policy.

@@ -9,16 +9,24 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 红利给付授权: how a policy's bonus is paid (T_BONUS_AUTH). The authorisation is logged in
- * T_BONUS_AUTH_LOG before ('1') and after ('2') the change.
+ * T_BONUS_AUTH_LOG before ('1') and after ('2') the change. A change is applied to all its
+ * policies in one transaction, or not at all.
  */
 public class BonusPayingWarrantBean {
 
+	/** 授权方式: 银行转账 */
+	private static final String AUTH_DRAW_BANK = "2";
+
 	/**
 	 * Gives the policy, and the policies that share its authorisation, the new authorisation. A
-	 * bank account not known yet is registered (T_BANK_ACCOUNT) with its owner.
+	 * bank account not known yet is registered (T_BANK_ACCOUNT) with its owner. Each policy is
+	 * changed once even if listed more than once; a bank transfer needs both bank and account.
+	 * All writes are committed together, and any failure rolls every one of them back.
 	 * @param changeId 变更ID
 	 * @param policyId 保单ID
 	 * @param authDraw 授权方式 ("2" 银行转账)
@@ -30,7 +38,8 @@
 	 * @param authCertiCode 账户所有人证件号码
 	 * @param issueBankName 开户行名称
 	 * @param organId 账号所属机构
-	 * @param samePolicyIds ids of the policies sharing the authorisation, or null
+	 * @param samePolicyIds ids of the policies sharing the authorisation, or null; duplicates
+	 *        and the main policy id itself are ignored
 	 * @param empId 操作员
 	 * @throws GenericException
 	 */
@@ -38,14 +47,28 @@
 			String bankAccount, String accountType, String accoName, String authCertiType,
 			String authCertiCode, String issueBankName, String organId, String[] samePolicyIds,
 			long empId) throws GenericException {
-		String[] policyIds = samePolicyIds == null ? new String[0] : samePolicyIds;
 		DBean db = new DBean();
 		PreparedStatement ps = null;
+		Connection conn = null;
+		boolean autoCommit = true;
 		try {
+			Set<Long> policyIds = new LinkedHashSet<Long>();
+			policyIds.add(Long.valueOf(policyId));
+			if (samePolicyIds != null) {
+				for (int i = 0; i < samePolicyIds.length; i++) {
+					policyIds.add(Long.valueOf(Long.parseLong(samePolicyIds[i])));
+				}
+			}
+			if (AUTH_DRAW_BANK.equals(authDraw)
+					&& (StringUtils.isNullOrEmpty(bankCode) || StringUtils.isNullOrEmpty(bankAccount))) {
+				throw new IllegalArgumentException("银行转账授权必须提供授权银行和授权账号");
+			}
 			db.connect();
-			Connection conn = db.getConnection();
-			for (int i = -1; i < policyIds.length; i++) {
-				long id = i < 0 ? policyId : Long.parseLong(policyIds[i]);
+			conn = db.getConnection();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			for (Long each : policyIds) {
+				long id = each.longValue();
 				ps = conn.prepareStatement("INSERT INTO T_BONUS_AUTH_LOG (CHANGE_ID, OLD_NEW, POLICY_ID, "
 						+ "AUTH_DRAW, BANK_CODE, BANK_ACCOUNT) SELECT ?, '1', POLICY_ID, AUTH_DRAW, "
 						+ "BANK_CODE, BANK_ACCOUNT FROM T_BONUS_AUTH WHERE POLICY_ID = ?");
@@ -85,9 +108,22 @@
 				ps.setString(7, organId);
 				ps.executeUpdate();
 			}
+			conn.commit();
 		} catch (Exception e) {
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (Exception ignore) {
+				}
+			}
 			throw ExceptionFactory.parse(e);
 		} finally {
+			if (conn != null) {
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ignore) {
+				}
+			}
 			Tools.clear(null, ps, db);
 		}
 	}
